The policy list can only be opened unfiltered. A screen that already knows an order number or a policy number has no way to open the list narrowed to it, so the user must open the search screen and type the value again. Let the launching intent carry any of the seven filters as string extras, under the names the search screen already returns (mainOrderNumber, policyNo and so on), and have the very first load respect them. A filter that is absent, there or in a search result, counts as empty. Opening the list without filters must work as before.

The list keeps seven filter fields as shared state, and today only one path puts values into them: onActivityResult, when the search screen returns. The fields start empty, and the comment above them says outright that the first load in initView does not send them. So whatever the launching intent carries, the first request asks for page 1 of everything. Nothing in initView looks at the intent.

A concrete case shows the gap. Suppose some screen starts this one with mainOrderNumber set to "A100". Under the present lines the extra is ignored, mainOrderNumber stays "", and the first load goes out under command 200 with only pageNum. The user sees every policy and has to search for "A100" by hand. With the new behaviour, initView reads "A100" into mainOrderNumber, the other six fields become "", and the first request is the filtered one.

The names for the extras are already settled in practice. onActivityResult reads mainOrderNumber, orderDetailNumber, policyNo, gmtCreatedStart, gmtCreatedEnd, shipmentInfo and driverInfo from the returned intent. Using the same seven keys for launching gives callers one vocabulary, and it lets one reader serve both intents. A second set of constants would only add names that mean the same thing.

For the first filtered load I go through searchData and do not teach the command 200 request about filters. searchData already reloads from page 1 with the current filters, and its comment says the result arrives through refresh, which builds the adapter through success if the first load has not. That is exactly the situation here, where no adapter exists yet. The alternative is to put the seven values into the parameters in initView too, which would make another copy of that list to keep in step.

The consequence is that a filtered first load travels under command 201, not 200. The number picks the callback, as far as the header and the searchData comment describe it, so this is an internal matter, but the header currently says 200 is for the first load without qualification. That sentence has to change, along with the one saying where the filters come from, the field comment and the initView comment. The loading dialog needs no extra care: the initView comment already lists refresh among the callbacks that hide it.

Order inside initView matters. searchData uses mPresenter, so the intent can only be acted on after the presenter is created. Returning straight after searchData keeps the unfiltered request from being sent as well; if both went out, their answers could arrive in either order and the full list might replace the filtered one. One launch should mean one request.

Absent extras need a decision. getStringExtra gives null for a missing key, and a caller who passes only an order number leaves six keys missing. The fields use "" for an unset filter, so I turn null into "" while reading. Because the search result goes through the same reader, a key missing from that result also becomes "" where today it would be null. The search screen probably always returns all seven, so I expect no visible difference there, and "" is what the fields hold before any search anyway. Values that are present pass through untouched, with no trimming or format check.

I want an ordinary launch to keep its request exactly as it is. The personal centre opens this screen by class alone, so it supplies no filters; all seven fields are then "", the filter check is false, and initView carries on to the command 200 load. The simpler choice of always calling searchData would send seven empty values on that path and change the command for everybody. Extras that are present but empty, such as policyNo set to "", also count as no filter and take the ordinary route.

Launch filters should behave like a search once they are in the fields. A later search replaces all seven, so starting with mainOrderNumber "A100" and then searching only by policyNo does not leave "A100" behind, since a missing or empty value overwrites it. A pull to refresh empties the fields as it does after a search and brings back the full list; I keep that rule for launch filters too. One limit is worth knowing: a number stored as a long extra is not a string, so getStringExtra yields null and the filter is ignored, which is why the task asks for string extras.

Tests should pin the first request in three cases: no extras gives command 200 with only pageNum; mainOrderNumber "A100" gives a single command 201 request carrying "A100" and six empty filters; and policyNo "" behaves like no extras. A fourth should deliver an answer to the filtered first load and check that the rows appear, since the adapter is then built by way of refresh. Last, a launch with filters followed by onRefresh should send empty filters, matching the existing expectation that pulling to refresh drops them.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's insurance policies as a paged list loaded from INSURED_LIST_URL, with
  * pull-to-refresh, page-by-page loading and a search screen. Every request goes through mPresenter
- * with a command number: 200 for the first load, 201 for a reload from page 1, 202 for the next
- * page. The seven filter fields are shared state: onActivityResult fills them from the search
- * screen, onRefresh empties them, and every reload or next-page request sends them. The page
+ * with a command number: 200 for an unfiltered first load, 201 for a reload from page 1 or a first
+ * load with filters, 202 for the next page. The seven filter fields are shared state: initView
+ * fills them from the launching intent, onActivityResult fills them from the search screen,
+ * onRefresh empties them, and every request under 201 or 202 sends them. The page
  * counter moves up before each next-page request and moves back when that request fails. Fewer
  * than 10 records in a response ends paging.
  */
@@ -62,7 +63,8 @@
      */
     private int page = 1;
     /**
-     * Filter values start empty; the first load in initView does not send them at all.
+     * Filter values, empty when unset. A caller may set any of them for the first load by putting
+     * string extras with these same names on the launching intent.
      */
     private String mainOrderNumber = "";
     private String orderDetailNumber = "";
@@ -73,8 +75,9 @@
     private String driverInfo = "";
 
     /**
-     * The first load sends only pageNum under command 200. The loading dialog shown here is hidden
-     * again by success, refresh or failed.
+     * Without filters on the launching intent, the first load sends only pageNum under command 200.
+     * With any filter set, searchData makes the first load instead. The loading dialog shown here
+     * is hidden again by success, refresh or failed.
      */
     @Override
     protected void initView() {
@@ -91,6 +94,13 @@
         showDialog();
 
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+
+        readFilters(getIntent());
+        if (hasFilters()) {
+            // Only one request may go out here; an unfiltered answer could replace this one.
+            searchData();
+            return;
+        }
 
         // mParams is shared by every request, so it is cleared first; otherwise keys left from an
         // earlier request would be sent again.
@@ -139,6 +149,33 @@
         driverInfo = "";
 
         searchData();
+    }
+
+    /**
+     * Replaces all seven filters with the string extras of the given intent, which is either the
+     * launching intent or the result of the search screen.
+     */
+    private void readFilters(Intent intent) {
+        mainOrderNumber = readFilter(intent, "mainOrderNumber");
+        orderDetailNumber = readFilter(intent, "orderDetailNumber");
+        policyNo = readFilter(intent, "policyNo");
+        gmtCreatedStart = readFilter(intent, "gmtCreatedStart");
+        gmtCreatedEnd = readFilter(intent, "gmtCreatedEnd");
+        shipmentInfo = readFilter(intent, "shipmentInfo");
+        driverInfo = readFilter(intent, "driverInfo");
+    }
+
+    /**
+     * An absent extra counts as an empty filter.
+     */
+    private String readFilter(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    private boolean hasFilters() {
+        return !TextUtils.isEmpty(mainOrderNumber + orderDetailNumber + policyNo
+                + gmtCreatedStart + gmtCreatedEnd + shipmentInfo + driverInfo);
     }
 
     /**
@@ -279,13 +316,7 @@
         switch (resultCode) {
             // 保单搜索
             case InsurancePolicySearchActivity.INSURANCE_POLICY_SEARCH_CODE:
-                mainOrderNumber = data.getStringExtra("mainOrderNumber");
-                orderDetailNumber = data.getStringExtra("orderDetailNumber");
-                policyNo = data.getStringExtra("policyNo");
-                gmtCreatedStart = data.getStringExtra("gmtCreatedStart");
-                gmtCreatedEnd = data.getStringExtra("gmtCreatedEnd");
-                shipmentInfo = data.getStringExtra("shipmentInfo");
-                driverInfo = data.getStringExtra("driverInfo");
+                readFilters(data);
 
                 searchData();
                 break;
